On the search results list, tapping the sort option that was just picked wipes the list and loads it again in the same order. Tapping the sort already picked should leave the results and the reader's place alone, and should not count as a sort change.

Both sort branches in onClick act unconditionally. A tap on sort_relation clears the adapter, shows the loading state, calls presenter4.setSort("score") and sends the "related" sort event, whichever sort was picked before. sort_time does the same with "date". Nothing here remembers the last choice, so a second tap on the same button throws away every loaded row to ask for the same order again, and the analytics count a change that did not happen.

I want the fragment to keep the last picked sort key and leave the branch early when the tapped key equals it. Reordering the calls or skipping only adapter.clear() would not do, because setSort probably starts a load itself and rows could then be duplicated. Asking the presenter for its current sort would be neater, but I would have to check whether it exposes one, and the fragment already knows what it last passed. The remembered value starts as null, not as a guessed default, so the first tap on either button still goes through exactly as today.

For example, tapping time twice calls setSort("date") twice today and empties the list each time. With the new check the first tap stores "date" and reloads, and the second finds "date" and breaks out before touching the adapter. Time followed by relation still reloads both times, since "score" differs from "date". The break only leaves the switch, so whatever follows it still runs for a repeated tap.

The remembered key has to match the presenter it was given to. If providePresenter runs again on the same fragment, a stale "date" would block a legitimate tap, so I reset it there. One cost is that a repeated tap no longer works as a retry after a failed load; pull to refresh probably covers that, but it should be checked. A test should pin down one setSort call for two equal taps, two calls for alternating taps, and a working first tap after the presenter is provided again. The class comment on the sort buttons needs the same qualification.

@@ -3,7 +3,8 @@
  * start packs the keyword and type into arguments under _KEY and _TYPE; providePresenter and
  * provideAdapter both read them back, and the type decides whether the adapter shows the sort
  * header. Clicks on feed items open them with tracking and mark them read, sort buttons clear the
- * list and change the presenter's sort, and theme, topic and vote rows open their route and record
+ * list and change the presenter's sort unless that sort is already picked, and theme, topic and
+ * vote rows open their route and record
  * the result with the presenter.
  */
 package com.ixratia.app.module.tabHome.search;
@@ -55,8 +56,15 @@
         }
     }
 
+    /**
+     * Sort key last passed to the presenter; null until the user picks a sort.
+     */
+    private String currentSort;
+
     @Override
     public SearchOtherPresenter providePresenter() {
+        // A new presenter has not been given any picked sort yet.
+        currentSort = null;
         // Defaults to empty strings when there are no arguments; a missing key inside existing
         // arguments gives null from Bundle.getString.
         String key = "";
@@ -107,14 +115,23 @@
             MediaEventBuilder builder = presenter4.trackPoint(false);
             switch (v.getId()) {
                 case R.id.sort_relation:
+                    // Tapping the sort that is already picked keeps the loaded list.
+                    if ("score".equals(currentSort)) {
+                        break;
+                    }
                     // A sort change empties the list and shows loading before the presenter gets
                     // the new sort key, score for relation and date for time.
+                    currentSort = "score";
                     adapter.clear();
                     adapter.onShowLoading();
                     presenter4.setSort("score");
                     SensorTracker.tracSearchResualtSort("related");
                     break;
                 case R.id.sort_time:
+                    if ("date".equals(currentSort)) {
+                        break;
+                    }
+                    currentSort = "date";
                     adapter.clear();
                     adapter.onShowLoading();
                     presenter4.setSort("date");
